A dismiss() made shortly after a popup menu opens is silently lost. Pressing Back during the opening guard period does nothing, and the user has to press again. Such a request should take effect as soon as the guard period ends, with the usual onPreDismiss() step.

Delayed work from one showing must also never act on the next. Today a leftover removal can close a menu that was just reopened, and a leftover guard timer can end the new guard early.

Once hideMenuWithoutAnimation() is called on a showing menu, later dismiss() calls should be ignored. Existing delays and isShowing() results stay as they are.

The lifecycle of this menu is held in two booleans, showing and dismissEnabled, plus whatever runnables happen to be queued on the handler. dismiss() starts a dismissal only when both booleans are true, and in every other case it returns without leaving a trace. That one silent exit covers three different situations: the menu is not up, it is already going away, or it has only just come up. Ignoring the call is right for the first two. For the third it loses something the user asked for.

Take a menu constructed without the animate flag. show() runs at 0 ms, finishShowing() clears dismissEnabled and queues EnableDismissRunnable for 200 ms. A Back press at 100 ms reaches onBackPressed(), which calls dismiss(), which sees dismissEnabled false and does nothing. At 200 ms the flag turns true again, but nobody remembers the press, so the menu stays up. With the animate flag the window for losing input is 400 ms, long enough for a quick user to hit.

The guard itself has a purpose: it keeps a dismissal from cutting into whatever onPreShow() starts. So I don't want to shorten or remove it. What I want is to hold the request until the guard ends. In the same example the dismissal then starts at 200 ms, onPreDismiss() runs there, and the view goes 250 ms later, at 450 ms. For an animated menu those figures become 400 ms and 650 ms.

The second weakness is that nothing ever takes a queued runnable back. dismiss() queues a removal for 250 ms later, and hideMenuWithoutAnimation() queues another for 50 ms later without looking at any state. Suppose an open menu gets dismiss() at 0 ms and hideMenuWithoutAnimation() at 20 ms. The removal at 70 ms takes the view away and clears showing. If show() is called at 100 ms, the menu comes up again, and the first removal, still due at 250 ms, removes this new view and notifies the listener. The menu vanishes 150 ms after it was reopened, and nobody asked for that.

The guard timer leaks the same way. With show() at 0 ms, hideMenuWithoutAnimation() at 10 ms and show() again at 70 ms, the first EnableDismissRunnable fires at 200 ms and sets dismissEnabled, only 130 ms into the second showing instead of 200. Today that merely shortens the guard. Once requests are remembered, a stale timer would also start a remembered dismissal too early, so the two problems have to be solved together.

I could add a third boolean for the pending request and leave the rest alone, but then the meaning of each combination has to be worked out from three flags, and the hide path still fits none of them. I prefer a small private State enum with HIDDEN, OPENING, OPEN and CLOSING. OPENING is the guard period, OPEN is when a dismissal can start at once, and CLOSING means a removal is already queued. One flag, dismissRequested, remains beside it, and it only carries meaning while the state is OPENING.

dismiss() then reads directly: not showing means return, OPENING means remember, OPEN means start, and CLOSING falls through with no effect. That last case keeps today's protection against a second dismiss() scheduling another removal. Several calls during the guard collapse into one remembered request, so onPreDismiss() still runs only once. I keep the check through isShowing() because dismiss() already uses that method rather than the field.

When the guard runnable fires, it first checks that the state is still OPENING, moves to OPEN, and then calls startDismiss() if a request is waiting. Calling dismiss() there would also be possible, but a subclass that overrides dismiss() has probably already run its own part before the request reached this class, and going through the public method would run it twice. Some menu in the program declares its own public startDismiss(). The method here is private, so the two remain independent, and I leave the visibility alone for that reason.

For stale work, I keep one DismissRunnable and one EnableDismissRunnable as fields instead of creating a new one at each post, so that show() can remove them from the handler. The right moment is after show() has decided that it will really open, and before the view is added. Doing it earlier would be wrong: a show() call on a menu that is on its way out is ignored today, and it must not cancel the removal that is under way. With the 100 ms reopening above, the removal due at 250 ms is now gone and the new showing stays up until someone dismisses it. In the other example the guard ends at 270 ms, a full 200 ms after the second show().

Cancelling in show() also covers a hideMenuWithoutAnimation() call on a menu that is not up. Today that call queues a removal anyway, and a show() within the next 50 ms falls victim to it. I don't cancel the earlier removal inside hideMenuWithoutAnimation() itself, because a hide at 230 ms into a dismissal would then push the removal from 250 to 280 ms. Leaving both queued means the earliest one wins, as it does now, and the later one either finds nothing to remove or is cleared by the next show().

hideMenuWithoutAnimation() does need one more thing. Its contract is removal without onPreDismiss(), yet a dismissal remembered during the guard could come due inside its 50 ms and run onPreDismiss() after all. So on a menu that is up, it moves the state to CLOSING, which makes the guard runnable do nothing and also makes later dismiss() calls no-ops. The latter is a small visible difference: today a dismiss() right after a hide on an open menu still runs onPreDismiss(), whose effect would be cut off by the removal. On a hidden menu the state stays HIDDEN, so isShowing() doesn't start to claim otherwise.

Several things must hold still. isShowing() is true in every state but HIDDEN, and the state goes back to HIDDEN only after the listener has been called, so isShowing() still reports true inside onDismiss. The state leaves HIDDEN only after addView returns, so a failed add still leaves the menu not showing. If onPreShow() throws, the guard timer is never queued and the menu can't be dismissed normally; that is already so, and I leave it as a separate question.

There is one risk I would still check. A subclass that calls dismiss() from its own onPreShow() gets nothing from it today, since the guard is already active at that point, and would now see the menu close when the guard ends. That seems to be what such a call means, but the existing menus should be looked over for it. The comments that say a call in the guard is ignored or dropped also become false, so they change along with the behaviour.

A test with a controllable main looper should pin down the first example: no onPreDismiss() before 200 ms, exactly one at 200 ms even after two early dismiss() calls, and onDismiss at 450 ms. It should then replay the hide and reopen sequence and check that the second showing survives past 250 ms. A third case should call dismiss() and then hideMenuWithoutAnimation() inside the guard, and expect the removal 50 ms after the hide with no onPreDismiss() at all.

@@ -2,7 +2,8 @@
  * Shows a popup menu by taking the Window of a themed Dialog and adding that window's decor view
  * straight to the WindowManager. The dialog itself is never shown. The class serves as the
  * window's callback and handles keys, touches and attribute changes itself. show() attaches the
- * view and starts a guard period in which dismiss() is ignored. dismiss() calls onPreDismiss(),
+ * view and starts a guard period; a dismiss() made inside it is remembered and carried out when
+ * the period ends. A dismissal calls onPreDismiss(),
  * removes the view 250 ms later and then notifies the dismiss listener. Subclasses set the layout
  * with setContentLayout(), find views with findView(), and animate content from
  * onPreShow()/onPreDismiss() using the slide animations below.
@@ -55,14 +56,43 @@
 
     private TouchDelegate touchDelegate;
 
-    private boolean showing = false;
-
-    /**
-     * Cleared while a show or dismiss is in progress, and dismiss() does nothing until
-     * EnableDismissRunnable sets it again. This also stops a second dismiss() from scheduling
-     * another removal.
-     */
-    private boolean dismissEnabled = true;
+    /**
+     * Where the menu is between show() and the removal of its view.
+     */
+    private enum State {
+        /**
+         * Not showing; only show() leads out of this state.
+         */
+        HIDDEN,
+        /**
+         * In the guard period after show(); a dismiss() is remembered, not started.
+         */
+        OPENING,
+        /**
+         * Showing, and a dismiss() starts at once.
+         */
+        OPEN,
+        /**
+         * Still attached, but a removal is scheduled; a further dismiss() does nothing.
+         */
+        CLOSING
+    }
+
+    private State state = State.HIDDEN;
+
+    /**
+     * Set by a dismiss() that arrives while OPENING and read when the guard period ends. It has no
+     * meaning in the other states.
+     */
+    private boolean dismissRequested = false;
+
+    /**
+     * The delayed steps are kept as single instances so that show() can take back whatever an
+     * earlier showing left in the handler's queue.
+     */
+    private final Runnable dismissStep = new DismissRunnable();
+
+    private final Runnable enableDismissStep = new EnableDismissRunnable();
 
     /**
      * Set by show() and cleared by removeFromWindow(), which acts only while it is non-null.
@@ -150,17 +180,21 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return state != State.HIDDEN;
     }
 
     /**
      * Does nothing if already showing. A failure while adding the view is printed and leaves
-     * showing false.
+     * the menu hidden.
      */
     public void show() {
-        if (window == null || showing) {
+        if (window == null || state != State.HIDDEN) {
             return;
         }
+
+        // Steps left over from an earlier showing must not remove this one or end its guard period.
+        handler.removeCallbacks(dismissStep);
+        handler.removeCallbacks(enableDismissStep);
 
         decorView = window.getDecorView();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -187,7 +221,8 @@
             }
 
             windowManager.addView(decorView, params);
-            showing = true;
+            state = State.OPENING;
+            dismissRequested = false;
             finishShowing();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -195,20 +230,26 @@
     }
 
     /**
-     * Ignored while not showing, and during the guard period after show() or an earlier dismiss().
-     * For example, a call 100 ms after show() on a non-animated menu is dropped, because dismiss
-     * is re-enabled only at 200 ms.
+     * Ignored while not showing and while a removal is already scheduled. During the guard period
+     * after show() the request is remembered: a call 100 ms after show() on a non-animated menu
+     * starts the dismissal at 200 ms. Repeated calls count as one.
      */
     public void dismiss() {
-        if (dismissEnabled && isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+
+        if (state == State.OPENING) {
+            dismissRequested = true;
+        } else if (state == State.OPEN) {
             startDismiss();
         }
     }
 
     /**
      * Runs from DismissRunnable on the handler thread. A failed removeView is only logged, and the
-     * listener is still called and the state reset. The listener runs before showing is cleared,
-     * so isShowing() still reports true inside onDismiss.
+     * listener is still called and the state reset. The listener runs before the state returns to
+     * HIDDEN, so isShowing() still reports true inside onDismiss.
      */
     private void removeFromWindow() {
         if (decorView != null) {
@@ -227,7 +268,7 @@
                 dismissListener.onDismiss(this);
             }
 
-            showing = false;
+            state = State.HIDDEN;
         }
     }
 
@@ -407,42 +448,46 @@
     }
 
     /**
-     * Subclasses may override this to intercept Back. The default goes through dismiss(), so the
-     * guard period applies.
+     * Subclasses may override this to intercept Back. The default goes through dismiss(), so a
+     * Back press in the guard period takes effect when that period ends.
      */
     public void onBackPressed() {
         dismiss();
     }
 
     /**
-     * Removes the view after 50 ms without calling onPreDismiss() and without checking
-     * dismissEnabled or showing. removeFromWindow() still does nothing once the view is gone.
+     * Removes the view after 50 ms without calling onPreDismiss(), even in the guard period. A
+     * showing menu counts as closing from here on, so a remembered or later dismiss() has no
+     * effect. removeFromWindow() still does nothing once the view is gone.
      */
     public void hideMenuWithoutAnimation() {
-        postDelayed(new DismissRunnable(), 50);
-    }
-
-    /**
-     * Dismiss stays blocked for 200 ms, or 400 ms when constructed with animate true, so an early
+        if (state != State.HIDDEN) {
+            state = State.CLOSING;
+        }
+
+        postDelayed(dismissStep, 50);
+    }
+
+    /**
+     * Dismissal is held back for 200 ms, or 400 ms when constructed with animate true, so an early
      * dismiss() cannot cut into what onPreShow() starts.
      */
     private void finishShowing() {
-        dismissEnabled = false;
         onPreShow();
 
-        postDelayed(new EnableDismissRunnable(), animated ? 400 : 200);
-    }
-
-    /**
-     * Disabling dismiss here blocks repeated dismiss() calls. The 250 ms delay exceeds the 200 ms
+        postDelayed(enableDismissStep, animated ? 400 : 200);
+    }
+
+    /**
+     * Moving to CLOSING here blocks repeated dismiss() calls. The 250 ms delay exceeds the 200 ms
      * slide animations, so an animation started in onPreDismiss() can end before the view is
      * removed.
      */
     private void startDismiss() {
-        dismissEnabled = false;
+        state = State.CLOSING;
         onPreDismiss();
 
-        postDelayed(new DismissRunnable(), 250);
+        postDelayed(dismissStep, 250);
     }
 
     class DismissRunnable implements Runnable {
@@ -455,7 +500,16 @@
     class EnableDismissRunnable implements Runnable {
         @Override
         public void run() {
-            dismissEnabled = true;
+            // hideMenuWithoutAnimation() may have ended the guard period already.
+            if (state != State.OPENING) {
+                return;
+            }
+
+            state = State.OPEN;
+            if (dismissRequested) {
+                dismissRequested = false;
+                startDismiss();
+            }
         }
     }
 
